When an item in the single view fails to load with anything other than an IOException, the exception escapes. Examples are a corrupt or unsupported image rejected by JAI, or a media clip whose preview cannot be built. The busy glass pane then stays up, the details and status never refresh, and the old image stays on screen. A failed item should be logged and shown as empty under its own name, and the view should stay usable.

showImage raises the glass pane, loads the item at currentIndex and lowers the glass pane at the very end. Only the file branch has any error handling, and it catches IOException alone. The top comment claims the glass pane is always hidden again, but that only holds for IOException. JAI reports unsupported or corrupt data with unchecked exceptions. In the MediaClip branch, createPreview().getImage() is not guarded at all, so a clip whose preview cannot be produced throws too. Any such exception skips setLabel, parent.showDetails, parent.updateStatus and the final glass pane hide. It then goes up through next(), previous(), populate or removeFiles. Those methods have already changed currentIndex, so the index points at the new item while the screen still shows the old one, now covered by a glass pane that never goes away.

A second weakness sits in the path that already catches IOException. The catch only logs. The viewer keeps whatever source it had, and the label is then set to the failing file's name. The user sees the previous picture labelled with the new file's name, which is misleading.

I could wrap all of showImage in try/finally just to hide the glass pane. That would still let the exception escape to the navigation callers and skip showDetails and updateStatus. I prefer to catch the failure where each kind of item is decoded. In the MediaClip branch, I catch RuntimeException around creating the preview and setting the source. In the file branch, I add a RuntimeException catch next to the existing IOException one. Every failure path logs at SEVERE with the file path, the same way the existing message does, and calls viewer.clearImage(). After that, the unchanged tail of showImage runs as usual: it sets the label to f.getName(), repaints, calls showDetails, calls updateStatus and hides the glass pane. The existing "Unable to load image" text stays as it is. The new cases say "Unable to decode image" and "Unable to create preview for media clip" so the log tells them apart. The comment at the top must say that unchecked failures are now caught as well.

Take a file called broken.jpg that holds truncated data, reached with next(). Today JAI.create("stream",stream) throws a runtime exception, the glass pane stays visible, and currentIndex has already moved to broken.jpg while the previous image stays shown. With the change, the failure is logged, the viewer is cleared and labelled "broken.jpg", its details are shown, the status updates and the glass pane goes away. Now take an unreadable file that raises IOException. It still logs "Unable to load image: ..." as before, but the viewer is now empty instead of showing the old picture. That is a visible difference and it is intended.

One gap remains. When JAI throws after FileSeekableStream is opened, the stream is still not closed, because the close call stays inside the try. Fixing that properly is a separate resource cleanup. Tests should drive next() onto a file with invalid image data and onto a MediaClip whose preview fails. They should check that no exception escapes, that the glass pane ends up hidden, and that getSelectedFile() returns the failing file.

@@ -94,8 +94,8 @@
 
 	private void showImage(int index)
 	{
-		// The glass pane is hidden again at the end even if loading fails, because the IOException
-		// is caught.
+		// The glass pane is hidden again at the end even if loading fails, because load failures,
+		// including unchecked ones from JAI or the clip preview, are caught and logged below.
 		BGalleryMain.frame.glassPane.setVisible(true);
 		// Callers pass currentIndex, and this reads currentIndex.
 		if (currentIndex<0)
@@ -112,8 +112,17 @@
 			{
 				viewer.setFitToWindow(false);
 				MediaClip clip=(MediaClip)f;
-				RenderedOp op=JAI.create("AWTImage",clip.createPreview().getImage());
-				viewer.setSource(op,f);
+				try
+				{
+					RenderedOp op=JAI.create("AWTImage",clip.createPreview().getImage());
+					viewer.setSource(op,f);
+				}
+				catch (RuntimeException ex)
+				{
+					// Leave the viewer empty rather than showing the previous item under this name.
+					log.log(Level.SEVERE,"Unable to create preview for media clip: " + f.getPath(), ex);
+					viewer.clearImage();
+				}
 			}
 			else
 			{
@@ -130,6 +139,13 @@
 				catch (IOException ex)
 				{
 					log.log(Level.SEVERE,"Unable to load image: " + f.getPath(), ex);
+					viewer.clearImage();
+				}
+				catch (RuntimeException ex)
+				{
+					// JAI reports unsupported or corrupt image data with unchecked exceptions.
+					log.log(Level.SEVERE,"Unable to decode image: " + f.getPath(), ex);
+					viewer.clearImage();
 				}
 			}
 			viewer.setLabel(f.getName());
